The followed-records list has no notion of an end. Every load-more bumps the page number and sends another request with the loading dialog, even after the server has clearly run out: a page with fewer than the page size, or an empty page. The page number keeps climbing, the user watches "获取数据中" appear for nothing, and nobody is told why no rows arrive. An empty first page also leaves a blank screen with no explanation. Once a short page arrives, load-more should stop asking the server and say there is nothing more. A pull-down should start over, and an empty list should say so.

Today loadPage does only two things. It records the refresh type. Then it either resets pageIndex to 0 for a pull-down or increments it for a load-more, and it always calls requestListData. requestListData unconditionally creates and shows the "获取数据中" loading dialog and calls MyApi.getAttentionList with the current pageIndex and the pageSize string "10". On the way back, refreshAdapter clears the rows on a pull-down and then appends whatever attentions holds. Nothing anywhere records how many rows the last page carried, so the activity never knows that the list has ended.

The result is easy to trace with pageSize 10. Suppose the user follows 24 records. The initial load and the first two load-mores bring 10, 10 and 4 rows. A third load-more still moves pageIndex to 3, shows the dialog and asks for page 3. That page comes back empty. refreshAdapter appends nothing and calls notifyDataSetChanged. A fourth load-more asks for page 4, and so on. Each gesture costs a round trip and a dialog flash, and pageIndex drifts upward with no ceiling.

The cause is missing state: the activity needs one flag saying whether another page can exist. The only reliable signal inside this class is the size of the page that just arrived. A page with fewer than pageSize rows must be the last one. A full page might or might not be, and the only way to find out is to ask. So the rule I want is that hasMore becomes attentions.size() >= the page size, recomputed on every response.

To compare against a number I need the page size as an int. pageSize is a String because it goes straight into the API call. Rather than parse it back, I introduce a PAGE_SIZE int constant of 10 and derive pageSize from it with String.valueOf. The value sent to the server stays exactly "10", so the request is unchanged. The comparison and the request parameter can also no longer disagree.

The check belongs in loadPage, before refreshType and pageIndex are touched. If the type is a load-more and hasMore is false, the method returns early without any request. That way no dialog is shown, pageIndex is not advanced past the end, and refreshType keeps describing the last request that really went out. A pull-down is never blocked: the user must always be able to re-check the server. A pull-down resets pageIndex to 0 as before, and its response recomputes hasMore, so new follows made elsewhere become reachable again.

The early return needs two things. The list has probably already switched its footer into a loading state when it called the load listener. So I call stopLoading(listView), which posts the same StopAttentionLoadingTask the normal path presumably uses, and the footer should then go back to idle. I also call showMessage with "没有更多数据了", so the gesture does not look ignored. Both go through runOnUiThread, which is safe whatever thread the load listener fires on.

I considered guarding requestListData instead of loadPage. But by the time requestListData runs, pageIndex has already been incremented, and an early return there would leave the counter pointing at a page that was never fetched. I also considered rolling pageIndex back when a load-more returns zero rows. With the flag in place, that is not needed: load-mores stay blocked until a pull-down resets pageIndex to 0 anyway. Leaving the counter alone keeps the change smaller.

The update of hasMore goes in refreshAdapter, after addAll, in a small helper that takes the row count. Putting it after addAll keeps the existing behaviour for a null attentions. addAll(null) still throws first, as the comment there already warns, and the new code never sees a null. The helper also decides what to tell the user. After a load-more whose page is short, it shows "没有更多数据了" once, so the end is announced as soon as it is reached rather than only on the next gesture. After a pull-down or the initial load, refreshType is 0. There, a count of zero shows "暂无关注", so an empty list is explained. A short but non-empty first page shows nothing, because the rows themselves are the answer.

With the 24-record example, the new flow runs as follows. The first response has 10 rows and hasMore is true. The page-1 response has 10 rows and hasMore stays true. The page-2 response has 4 rows, hasMore becomes false, and the user sees "没有更多数据了". The next load-more sends no request and shows no dialog. pageIndex stays at 2, the footer is stopped and the message appears again. A pull-down then requests page 0, gets 10 rows, clears and refills the list, and sets hasMore back to true.

The boundary case is a total that is an exact multiple of the page size, say 20. Pages 0 and 1 are both full, so hasMore stays true and the next load-more really does request page 2. That page comes back with 0 rows. The count is below 10, so hasMore turns false and the message shows. One extra round trip at the very end is the price of not knowing the total in advance. The present code pays that price on every load-more forever, not just once.

Another case is a user with no follows at all. initData calls requestListData with refreshType 0 and hasMore starting at true. The empty response clears the already-empty rows, hasMore becomes false and "暂无关注" is shown. A load-more gesture on the empty list is then answered locally with the no-more message. A failed request never reaches refreshAdapter, probably, since the callback reports errors through showMessage instead. In that case hasMore keeps its previous value, which still matches the rows on screen.

Beyond loadPage and refreshAdapter, a few other spots need attention. The fields gain the PAGE_SIZE constant, the hasMore flag and the two message strings. The header comment describes loadPage as always moving pageIndex, which becomes false, so it has to mention the early return and the page-size check. The example comment in loadPage and the note in initData about the starting state also need a sentence each. No signatures change. loadPage, refreshAdapter, stopLoading and showMessage keep their names and visibility. The new field is package-private like its neighbours, in case the helper classes in this package want to read it.

A test should cover the page-size rule at both sides of the boundary. A response of 10 rows must leave hasMore true, and one of 9 must set it false. With hasMore false, a load-more must not call MyApi and must leave pageIndex and refreshType unchanged. A pull-down in that state must still issue a request for page "0". A zero-row pull-down should produce the empty message, and a short load-more page the no-more message. The request parameter must still be the string "10".

@@ -1,10 +1,13 @@
 /*
  * Shows the user's followed records page by page in a CustomListView through an
- * ApplyRecordAdapter. loadPage records the refresh type and moves pageIndex. requestListData then
- * shows a loading dialog and asks MyApi for that page, with responses going to AttentionCallback.
- * refreshAdapter merges the attentions field into adapter.dataList: a pull-down replaces the rows,
- * and a load-more appends to them. UI work requested from other threads goes through runOnUiThread
- * tasks.
+ * ApplyRecordAdapter. loadPage records the refresh type and moves pageIndex, except that a
+ * load-more asked for after the last page sends no request: it only stops the list's loading state
+ * and tells the user there is nothing more. requestListData then shows a loading dialog and asks
+ * MyApi for that page, with responses going to AttentionCallback. refreshAdapter merges the
+ * attentions field into adapter.dataList: a pull-down replaces the rows, and a load-more appends
+ * to them. It also decides from the size of the page whether another page can exist: a page with
+ * fewer than PAGE_SIZE rows is the last one. UI work requested from other threads goes through
+ * runOnUiThread tasks.
  */
 package com.velrerel.suns.doctor.my.activity;
 
@@ -43,9 +46,17 @@
     /** 页面标识 */
     int pageIndex = 0;
     /** 每页展示条数 */
-    private String pageSize = "10";
+    private static final int PAGE_SIZE = 10;
+    /** 每页展示条数（请求参数） */
+    private String pageSize = String.valueOf(PAGE_SIZE);
     /** 刷新类型 0:下拉刷新 1:上拉刷新 */
     int refreshType = 0;
+    /** 是否还有下一页数据，最近一页不足 PAGE_SIZE 条时为 false */
+    boolean hasMore = true;
+    /** 没有更多数据时的提示 */
+    private static final String NO_MORE_MESSAGE = "没有更多数据了";
+    /** 关注列表为空时的提示 */
+    private static final String EMPTY_MESSAGE = "暂无关注";
     /** 展示数据集合 */
     ArrayList<ApplyRecord> attentions;
     /** 数据等待框 */
@@ -74,7 +85,8 @@
         titleView.setText("我的关注");
         listView.setAdapter(adapter);
         // The first page is requested as soon as the data is set up, with pageIndex 0 and
-        // refreshType 0.
+        // refreshType 0. hasMore starts true, so load-mores are allowed until a short page
+        // arrives.
         requestListData();
     }
 
@@ -119,7 +131,13 @@
      */
     private void loadPage(int type) {
         // Example: from the start, two load-mores request pages 1 and 2, and a pull-down resets
-        // the request to page 0.
+        // the request to page 0. Once a page has come back with fewer than PAGE_SIZE rows,
+        // load-mores send no request until a pull-down brings a full page again.
+        if (type != 0 && !hasMore) {
+            stopLoading(listView);
+            showMessage(NO_MORE_MESSAGE);
+            return;
+        }
         refreshType = type;
         if (refreshType == 0) {
             pageIndex = 0;
@@ -155,11 +173,29 @@
      */
     protected void refreshAdapter() {
         // A pull-down clears the old rows before adding; a load-more keeps them. attentions must
-        // be non-null here, because addAll(null) throws.
+        // be non-null here, because addAll(null) throws. The page size then decides whether
+        // another page can exist.
         if (refreshType == 0) {
             adapter.dataList.clear();
         }
         adapter.dataList.addAll(attentions);
         adapter.notifyDataSetChanged();
+        updateHasMore(attentions.size());
+    }
+
+    /**
+     * 根据本页返回的条数判断是否还有下一页，并提示用户
+     *
+     * @param count 本页返回的条数
+     */
+    private void updateHasMore(int count) {
+        hasMore = count >= PAGE_SIZE;
+        if (refreshType == 0) {
+            if (count == 0) {
+                showMessage(EMPTY_MESSAGE);
+            }
+        } else if (!hasMore) {
+            showMessage(NO_MORE_MESSAGE);
+        }
     }
 }
